The MessagePack round-trip test only exercises small values: a nine-byte string, the integers 42 and 7, one 13-digit long, a two-element array and maps with one and eight entries. That leaves every point where the wire format changes its header untested. Those points are where codecs usually break. They are integers crossing 8, 16 and 32 bits or turning negative, strings whose byte length passes 31, 255 or 65535, multibyte text, and arrays and maps passing 15 or 65535 elements. The refusal cases also never feed the decoder a body that stops partway through a value. The wanted outcome is test coverage that pins round trips on both sides of each boundary and rejects truncated bodies with the codec's own exception.

The codec test today builds one TreeMap with eight keys and sends it through the encoder and straight back through the decoder. It checks the key order and each value. The values chosen are all small. "some text" is nine bytes. 42 and 7 fit in a positive fixint, and 1797541907000L is the only value that needs more than 32 bits. The nested map has one entry and the array has two. Every string, array and map in that test fits the single-byte "fix" headers, and every integer except one is tiny. The test therefore proves that the common path works, and nothing more.

MessagePack picks a different header for each size class. Strings go from fixstr to str 8 at 32 bytes, to str 16 at 256 and to str 32 at 65536. Arrays and maps go from the fix form to the 16-bit form at 16 elements and to the 32-bit form at 65536. Integers go through positive fixint up to 127, uint 8 up to 255, uint 16, uint 32 and 64 bits. Negative values pass negative fixint down to -32, then int 8, int 16, int 32 and int 64. An off-by-one in the encoder's choice of header, or a sign mistake in the decoder's reading of a length, shows up only at these edges. Because the SDK's request bodies go out through this codec, a mistake there corrupts sessions.mpack and tokens.mpack bodies without any of the higher-level tests noticing. Ten short checkpoint ids never produce a 32-byte string, and the 50-event and 23-event batches are the only event lists in those tests that pass 16.

So I want three new cases, one per dimension, each placing values on both sides of every boundary. For integers I use a long array: 0, 1, 127, 128, 255, 256, 65535, 65536, 4294967295, 4294967296 and Long.MAX_VALUE on the positive side. On the negative side I use -1, -32, -33, -128, -129, -32768, -32769, Integer.MIN_VALUE, Integer.MIN_VALUE - 1 and Long.MIN_VALUE. The existing test's comment already states that integers come back as Long, so each value is put in as a Long and compared against the same boxed Long. I also put Integer.MAX_VALUE and Integer.MIN_VALUE in as Integer objects to show that the Integer path widens the same way. The whole list then goes through once more inside an Object[], because the existing test shows that array elements are also decoded separately (7 becomes 7L).

Take 128 as an example. Under the present test it is never encoded, so a decoder that read uint 8 as a signed byte would hand back -128 and nothing would fail. Under the new case the key v03 holds 128L and must come back as 128L, so that mistake fails with the key in the message. Likewise Integer.MIN_VALUE - 1 must survive as -2147483649L. An encoder that picked int 32 for it would wrap it to 2147483647.

For strings the boundaries are in bytes, not characters, and that is the subtle part. I use ASCII runs of 0, 1, 31, 32, 255, 256, 65535 and 65536 characters, where bytes and characters agree. Next to them go multibyte runs that cross the same boundaries with fewer characters. Sixteen copies of ü are 16 characters but 32 UTF-8 bytes, one past fixstr. An encoder that used String.length() for the header would write a fixstr header claiming 16 bytes and then 32 bytes of data, and the decode would come out wrong. 128 copies of ü give 256 bytes, crossing into str 16. Eleven and 86 copies of € give 33 and 258 bytes, and eight copies of a surrogate-pair emoji give 32 bytes. One key of 300 characters makes sure keys go through the same length handling as values. All values are strings, so I compare each key's value with its own key as the message, plus the sizes.

For containers I build arrays and maps of 0, 15, 16, 65535 and 65536 elements. Elements are Longs from the start, so the decoded Object[] and Map compare equal directly with assertArrayEquals and assertEquals. Map keys are zero-padded (k00000 onwards) so a TreeMap holds them in a stable order. The top-level map deserves its own check, because decodeParams is the entry point that reads it and it might use a separate code path. So I round-trip top-level maps of 15 and 16 entries and compare both the content and the key order, as the existing test does for its eight keys.

I considered writing the expected bytes for each header and comparing encoder output byte for byte. That would pin the exact header chosen, not just that encode and decode agree. But the encoder returns an entity, probably an HttpEntity since the decoder accepts ByteArrayEntity, and the existing test never reads bytes out of it. Doing so would bring in a new way of using a library the file only touches in one line. The round trip also keeps working if the encoder legitimately picks a wider header than needed, which the format allows. Round trips on both sides of each edge catch mismatches between the two halves, and those are the mistakes that actually corrupt data.

The refusal side has a gap of its own. The four bodies today are two maps back to back, a top-level array, an empty body and the reserved byte 0xc1. None of them is a value that starts validly and then runs out. A network body cut short is the realistic failure, and a decoder that reads past the end could return a partial map, block, or throw an unchecked exception instead of MessagePackException. I add four truncated bodies. The first is 0x81 alone, a map announcing one entry with none present. The second is 0x81 0xa1 'k', a key with no value. The third is a str 8 header announcing five bytes with only 'a' following. The fourth is a uint 16 with one of its two bytes. The loop's rule stays the same: each must throw MessagePackException, and any other exception type fails the assertion. The comment above the loop describes each body, so I extend it to name the new ones.

Byte-array initialisers accept the char constants 'k' and 'a' because their values fit in a byte, so the bodies stay readable without hex for the letters.

The existing test spells out the encode-then-decode expression inline. With four tests needing it I pull it into a small private helper and use it in the original test too. The decoded map and every assertion there are unchanged, so nothing is loosened. I also need a repeat helper for the strings. String.repeat only exists from Java 11, which this project may not target, so a StringBuilder loop is the safe choice.

The large cases allocate strings of 65536 characters and containers of 65536 elements. That is a few megabytes at most, and both directions run in memory with no server involved, so the tests stay fast and independent of FlightLogServer and the foreground state that the @Before method sets.

One edge I keep in mind is Long.MAX_VALUE. An encoder might write it as uint 64, and a decoder that reads uint 64 into a long still gets the right bits back for that value, so the case holds either way. Values above Long.MAX_VALUE cannot be expressed as Java longs and are out of scope. Floats already have their one check, and I leave them alone rather than guess how doubles are handled.

Finally, the header comment at the top says the last tests drive the cache, the codec and EventSendJob directly. That is still true, but I note there that the codec tests cover its size and range boundaries, so a reader knows where those are pinned.

@@ -4,7 +4,8 @@
  * before takeOff. Tests observe the SDK through the bodies the server has received and through the
  * SQLite event cache "session_events". Sending depends on whether the process is in the
  * foreground, which setForeground sets through Robolectric's ActivityManager. The last tests drive
- * the cache, the MessagePack codec and EventSendJob directly.
+ * the cache, the MessagePack codec (including every size and range boundary of its headers) and
+ * EventSendJob directly.
  */
 package com.quanovel;
 
@@ -214,6 +215,28 @@
 	}
 
 	@Test
+	public void messagePackKeepsStringsAcrossEveryLengthBoundary() throws Exception {
+		// Lengths on both sides of each string header change: 31/32 (fixstr to str 8), 255/256
+		// (str 8 to str 16) and 65535/65536 (str 16 to str 32). The boundaries are in bytes, so
+		// the two-byte ü, three-byte € and four-byte emoji runs cross them with fewer characters.
+		int[] lengths = { 0, 1, 31, 32, 255, 256, 65535, 65536 };
+		Map in = new TreeMap();
+		for (int n : lengths)
+			in.put("ascii" + n, repeat("x", n));
+		in.put("two16", repeat("\u00fc", 16));
+		in.put("two128", repeat("\u00fc", 128));
+		in.put("three11", repeat("\u20ac", 11));
+		in.put("three86", repeat("\u20ac", 86));
+		in.put("four8", repeat("\uD83D\uDE00", 8));
+		// Keys go through the same length handling as values.
+		in.put(repeat("k", 300), "long key");
+		Map out = roundTrip(in);
+		assertEquals(in.size(), out.size());
+		for (Object key : in.keySet())
+			assertEquals((String) key, in.get(key), out.get(key));
+	}
+
+	@Test
 	public void messagePackRoundTripAndRefusalOfAnythingButOneMap() throws Exception {
 		// A TreeMap fixes the key order, so the decoded key order can be compared.
 		Map in = new TreeMap();
@@ -227,7 +250,7 @@
 		Map nested = new TreeMap();
 		nested.put("deep", false);
 		in.put("m", nested);
-		Map out = new MessagePackDecoder().decodeParams(new MessagePackEncoder().encode(in));
+		Map out = roundTrip(in);
 		assertEquals(Arrays.asList("a", "b", "f", "i", "l", "m", "n", "s"), new ArrayList(out.keySet()));
 		assertEquals("some text", out.get("s"));
 		// Integers come back as Long (42 becomes 42L, and 7 inside the array becomes 7L), while
@@ -240,11 +263,15 @@
 		assertArrayEquals(new Object[] { "x", 7L }, (Object[]) out.get("a"));
 		assertEquals(nested, out.get("m"));
 
-		// two empty maps, an array [1], nothing, a never-used type byte
-		byte[][] bodies = { { (byte) 0x80, (byte) 0x80 }, { (byte) 0x91, 1 }, {}, { (byte) 0xc1 } };
+		// two empty maps, an array [1], nothing, a never-used type byte, a map announcing one entry
+		// that has none, a key without a value, a str 8 announcing five bytes with one present, and
+		// a uint 16 with only one of its bytes present
+		byte[][] bodies = { { (byte) 0x80, (byte) 0x80 }, { (byte) 0x91, 1 }, {}, { (byte) 0xc1 }, { (byte) 0x81 },
+				{ (byte) 0x81, (byte) 0xa1, 'k' }, { (byte) 0x81, (byte) 0xa1, 'k', (byte) 0xd9, 5, 'a' },
+				{ (byte) 0x81, (byte) 0xa1, 'k', (byte) 0xcd, 1 } };
 		// Each body must fail with MessagePackException: more than one value, a top-level array,
-		// no value at all, and a reserved type byte. Any other exception type also fails the
-		// assertion.
+		// no value at all, a reserved type byte, and four bodies that end before the value they
+		// announce is complete. Any other exception type also fails the assertion.
 		for (byte[] body : bodies) {
 			try {
 				new MessagePackDecoder().decodeParams(new ByteArrayEntity(body));
@@ -252,6 +279,68 @@
 			} catch (Exception e) {
 				assertTrue(e.toString(), e instanceof MessagePackException);
 			}
+		}
+	}
+
+	@Test
+	public void messagePackKeepsIntegersAcrossEveryWidthBoundary() throws Exception {
+		// Values on both sides of each integer header change, from positive fixint up to 64 bits
+		// and from negative fixint down to Long.MIN_VALUE. Every one must come back as the same Long.
+		long[] values = { 0, 1, 127, 128, 255, 256, 65535, 65536, 4294967295L, 4294967296L, Long.MAX_VALUE,
+				-1, -32, -33, -128, -129, -32768, -32769, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L, Long.MIN_VALUE };
+		Map in = new TreeMap();
+		for (int i = 0; i < values.length; i++)
+			in.put(String.format("v%02d", i), values[i]);
+		// Integer objects take the same path and are widened to Long as well.
+		in.put("int-max", Integer.MAX_VALUE);
+		in.put("int-min", Integer.MIN_VALUE);
+		Map out = roundTrip(in);
+		for (int i = 0; i < values.length; i++)
+			assertEquals(String.format("v%02d", i), values[i], out.get(String.format("v%02d", i)));
+		assertEquals((long) Integer.MAX_VALUE, out.get("int-max"));
+		assertEquals((long) Integer.MIN_VALUE, out.get("int-min"));
+
+		// The same values inside an array, where elements are decoded one by one.
+		Object[] array = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+			array[i] = values[i];
+		Map wrapped = new TreeMap();
+		wrapped.put("a", array);
+		assertArrayEquals(array, (Object[]) roundTrip(wrapped).get("a"));
+	}
+
+	@Test
+	public void messagePackKeepsArraysAndMapsAcrossEverySizeBoundary() throws Exception {
+		// Sizes on both sides of each container header change: 15/16 (fixarray and fixmap to the
+		// 16-bit forms) and 65535/65536 (16-bit to 32-bit forms). Elements are Longs so that they
+		// compare equal to what the decoder returns.
+		int[] sizes = { 0, 15, 16, 65535, 65536 };
+		Map in = new TreeMap();
+		for (int n : sizes) {
+			Object[] array = new Object[n];
+			Map map = new TreeMap();
+			for (int i = 0; i < n; i++) {
+				array[i] = (long) i;
+				map.put(String.format("k%05d", i), (long) i);
+			}
+			in.put("array" + n, array);
+			in.put("map" + n, map);
+		}
+		Map out = roundTrip(in);
+		for (int n : sizes) {
+			assertArrayEquals("array" + n, (Object[]) in.get("array" + n), (Object[]) out.get("array" + n));
+			assertEquals("map" + n, in.get("map" + n), out.get("map" + n));
+		}
+
+		// The top-level map read by decodeParams crosses the fixmap boundary too, keeping its
+		// key order on both sides.
+		for (int n = 15; n <= 16; n++) {
+			Map top = new TreeMap();
+			for (int i = 0; i < n; i++)
+				top.put(String.format("t%02d", i), (long) i);
+			Map back = roundTrip(top);
+			assertEquals(new ArrayList(top.keySet()), new ArrayList(back.keySet()));
+			assertEquals(top, back);
 		}
 	}
 
@@ -309,6 +398,18 @@
 		assertTrue("not done in " + ms + " ms", done.getAsBoolean());
 	}
 
+	/** Encodes the map and decodes the result, as a request body travels to the server. */
+	private static Map roundTrip(Map map) throws Exception {
+		return new MessagePackDecoder().decodeParams(new MessagePackEncoder().encode(map));
+	}
+
+	private static String repeat(String s, int n) {
+		StringBuilder sb = new StringBuilder(s.length() * n);
+		for (int i = 0; i < n; i++)
+			sb.append(s);
+		return sb.toString();
+	}
+
 	private void setForeground(boolean foreground) {
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
 		info.pid = android.os.Process.myPid();
